The store notice editor can lose or clobber a notice without warning. If loading fails, the user gets no message and an empty field, and saving from there replaces a notice they never saw. Rotating the screen refetches the notice and wipes unsaved edits. Pressing back after editing discards the changes without asking. Saving an untouched notice still sends a request.

Editing should only be possible once the current notice has loaded, and a failed load should say so and be retried. Edits should survive recreation, back should confirm before dropping them, and unchanged text should not be sent.

Today the screen reads the notice with scene_id 1 and writes it back with scene_id 2, both against the same endpoint. The GET branch of onResponse only does anything beyond dismissing the dialog when result.status is true. A false status, or content that does not parse as JSON, leaves the field empty and the user with no message. The JSONException is only printed to the log. Nothing records whether a load ever succeeded, so the commit button works the same either way.

That is the worst of the gaps. Suppose the read returns status false. The field stays empty, the user takes that to mean there is no notice, types "新公告" and commits. The save replaces whatever the store had, which the user never saw. With the new lines the server's msg is shown as a toast and the field stays disabled. Tapping commit does not send scene_id 2. It shows "公告尚未加载，正在重新获取" and calls requestData again.

To know whether a load succeeded, I keep the notice as last read from the server in a field, loadedNotice. It is null until fillData runs. One nullable string does two jobs. Its presence means editing and saving are allowed, and its value is the baseline for deciding whether the text has changed. A separate boolean alongside a copy of the text would have to be kept in step for nothing. fillData sets it from optString, so a response without a "notice" key becomes an empty string rather than null. That still counts as loaded, which matches the existing comment that the field is cleared rather than the parse failing.

The EditText is disabled in initViews and enabled in fillData. The commit check alone would let the user type into a field whose contents can never be saved. Those keystrokes would be lost on the next retry, or when leaving, because the back guard only applies once something has loaded. Disabling the field makes that state impossible. fillData also moves the cursor to the end of the loaded text, which is the natural starting point for editing a notice.

The second gap is recreation. onCreate calls requestData unconditionally. On rotation the EditText restores its own text after onCreate, but the GET response arrives later and fillData overwrites it with the server value, so in-progress edits vanish. I save loadedNotice in onSaveInstanceState, only when it is non-null. In onCreate, if the bundle holds it, I restore it, enable the field and skip the fetch. The edited text then comes back through the view's normal state restoration, and the baseline stays the server value rather than the edited one, so the unchanged check and the back guard still compare against what the server holds.

If the activity is recreated before any load succeeded, nothing is saved. The else branch fetches again as it does today, and the comment about initViews running first stays accurate there.

A recreation skips the fetch, so the notice could be stale if someone changed it elsewhere in the meantime. I accept that. It is the same window the user already has while sitting on the screen, and refetching would bring back exactly the data loss I am removing.

Third, onBackPressed now checks whether the text differs from loadedNotice. If it does, an AlertDialog asks whether to drop the changes. "继续编辑" simply dismisses the dialog, and "放弃" calls the superclass onBackPressed, so whatever back handling the base class has still runs. When nothing has loaded or the text is unchanged, back behaves exactly as before. The successful COMMIT path calls finish directly, so it never reaches the dialog.

The title bar's own back button probably lives in BaseActivity and may call finish directly. If so, it bypasses this guard. That still needs checking, but I am not reaching into the base class for a per-screen concern.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It works with any Activity context and fits the file's pre-lambda style, and both classes need new imports. Inside the listener I call ModifyNoticeActivity.super.onBackPressed() explicitly, because a bare super there would refer to the anonymous class. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Fourth, the commit path now rejects text equal to loadedNotice with "公告内容未修改" and sends nothing. Take a read returning {"notice":"周一休息"}. Today, tapping commit without touching the field sends scene_id 2 with notice 周一休息, shows the server message, and finishes with RESULT_OK. The caller starts this screen with startActivityForResult and probably refreshes on that result. Now no request goes out and the screen stays open. I think that is right, because a RESULT_OK for a no-op save would make the list refresh for nothing. The empty-text rejection and its comment stay where they are, and the unchanged check comes after it, so clearing the field still yields the empty-content toast first.

Comparison is exact string equality. Trailing whitespace counts as a change, just as the empty check counts whitespace-only text as non-empty today. I leave both alone because the server decides what it accepts.

The retry from the commit button calls requestData, which shows the progress dialog again. The dialog is probably modal, so repeated taps cannot stack requests. Once a retry succeeds, fillData enables the field and nothing ever calls requestData again while loadedNotice is set. A late GET therefore cannot overwrite edits made after a successful load.

The COMMIT branch keeps its behaviour: the server message is always shown, and only success finishes with RESULT_OK. The scene_id values and the argument names are untouched. The JSON failure case gets a generic "公告加载失败" toast, since there is no server msg that describes a parse problem.

A test should pin down several things. A failed GET leaves the field disabled and makes commit re-send scene_id 1 rather than 2. A successful GET followed by an immediate commit sends nothing. Changed text followed by back shows the confirmation instead of finishing. A recreated activity with a saved baseline does not fetch and keeps the user's text. Any existing test that commits without first feeding a GET response will now see a reload instead of a save, so those tests need the load step.

@@ -6,6 +6,8 @@
  */
 package com.solsalin.shanwo_shangjia.activity.main.store_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +36,37 @@
      */
     private static final int GET = 0;
     private static final int COMMIT = 1;
+    private static final String STATE_LOADED_NOTICE = "loaded_notice";
     private EditText etNotice;
+    /**
+     * The notice as last read from the server, or null while nothing has been loaded. Editing and
+     * committing are only allowed once this is set, so a failed load cannot be followed by a save
+     * that silently replaces a notice the user never saw.
+     */
+    private String loadedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_notice);
         initViews();
-        // The fetch runs after initViews, so etNotice exists by the time fillData writes to it.
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NOTICE)) {
+            // The notice was already read before recreation; the field restores its own text
+            // afterwards, so fetching again would overwrite the user's unsaved edits.
+            loadedNotice = savedInstanceState.getString(STATE_LOADED_NOTICE);
+            etNotice.setEnabled(true);
+        } else {
+            // The fetch runs after initViews, so etNotice exists by the time fillData writes to it.
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNotice != null) {
+            outState.putString(STATE_LOADED_NOTICE, loadedNotice);
+        }
     }
 
     @Override
@@ -50,6 +74,8 @@
         super.initViews();
         setMyTitle("店铺公告");
         etNotice = (EditText) findViewById(R.id.et_notice);
+        // Stays disabled until fillData has shown the current notice.
+        etNotice.setEnabled(false);
     }
 
     @Override
@@ -57,10 +83,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
+                if (loadedNotice == null) {
+                    Utils.showToast("公告尚未加载，正在重新获取", Toast.LENGTH_SHORT);
+                    requestData();
+                    return;
+                }
                 String notice = etNotice.getText().toString();
                 // Empty text is rejected here and no request is sent.
                 if (TextUtils.isEmpty(notice)) {
                     Utils.showToast("公告内容不能为空哦", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Text identical to what the server holds is not sent either.
+                if (notice.equals(loadedNotice)) {
+                    Utils.showToast("公告内容未修改", Toast.LENGTH_SHORT);
                     return;
                 }
                 commitData(notice);
@@ -69,6 +105,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedNotice != null
+                && !etNotice.getText().toString().equals(loadedNotice);
     }
 
     private void commitData(String notice) {
@@ -100,7 +159,10 @@
                         fillData(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.showToast("公告加载失败", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    Utils.showToast(result.msg, Toast.LENGTH_SHORT);
                 }
                 break;
             case COMMIT:
@@ -120,6 +182,10 @@
         // optString yields an empty string when "notice" is absent, so the field is cleared
         // instead of the parse failing.
         String notice = data.optString("notice");
+        // This value is the baseline for the unchanged check and the back confirmation.
+        loadedNotice = notice;
         etNotice.setText(notice);
+        etNotice.setEnabled(true);
+        etNotice.setSelection(notice.length());
     }
 }
